When the novel detail edit screen is asked for a novel that is not stored, it stays blank and nothing is logged, and a later cover or intro save fails without context. Log load outcomes and save attempts, without user text, so these failures can be diagnosed.

loadNovel asks the repository for the novel, keeps the result in the novel field and returns at once if it is null. Nothing records that, so a missing id looks the same as a screen that has not filled in yet. saveCover and saveIntro then dereference novel directly, so after a missed lookup they throw a NullPointerException that says nothing about why no novel was there. MyNovelDetailEditFragment creates the view model and calls loadNovel straight away, so the id it passes is the fact most worth having in the log.

I use android.util.Log, since this is Android code already and one import is enough. The lookup miss is a warning with the id, a hit is a debug line with the id, and both saves go through one small private helper so their messages stay alike. I considered returning quietly from a save when novel is null, but that would turn a loud failure into a lost edit, which is a different decision from adding diagnostics. The helper therefore only reports, and the exception still follows. The intro and cover are the user's content, so I log the length and never the text.

Take loadNovel(42) with no such novel stored. Today it returns silently; with the change it also logs "loadNovel: no stored novel with id 42". If saveIntro("abc") follows, today there is only the exception; afterwards an error line, "save intro: no novel loaded, this save will fail", comes just before the same exception. With a loaded novel the same call logs "save intro: 3 chars" and then stores the intro as it does now.

A null value needs care, because asking for its length would throw inside the logging and break a save that now gets as far as the setter; the helper prints "null" for it. A test should pin down the warning with its id for a missing novel, the unchanged exception on a save after that, and that a null cover still reaches setNovelCover. Plain JVM tests will probably need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package com.sf.ui.my.novel.manage;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,8 @@
 import app.util3.AppUtils;
 
 public class MyNovelDetailEditViewModel extends MyNovelBaseViewModel implements PanelStateListener {
+
+    private static final String TAG = "MyNovelDetailEdit";
 
     public final ObservableBoolean keyboardShown = new ObservableBoolean(false);
     public final ObservableBoolean showEditorPanel = new ObservableBoolean(false);
@@ -93,8 +96,10 @@
     public void loadNovel(long novelId) {
         novel = NovelRepository.getInstance().findNovel(novelId);
         if(null == novel) {
+            Log.w(TAG, "loadNovel: no stored novel with id " + novelId);
             return;
         }
+        Log.d(TAG, "loadNovel: loaded novel with id " + novelId);
         novelName.set(novel.getNovelName());
         novelCover.set(novel.getTypeName());
         novelIntro.set(novel.getIntro());
@@ -105,13 +110,26 @@
      * Writes through to the repository at once; saveIntro does the same for the intro.
      */
     public void saveCover(String cover) {
+        logSave("cover", cover);
         novel.setNovelCover(cover);
         NovelRepository.getInstance().saveNovel(novel);
     }
 
     public void saveIntro(String intro) {
+        logSave("intro", intro);
         novel.setIntro(intro);
         NovelRepository.getInstance().saveNovel(novel);
+    }
+
+    /**
+     * Only reports; a save without a loaded novel still throws. Logs the length, never the text.
+     */
+    private void logSave(String field, String value) {
+        if(null == novel) {
+            Log.e(TAG, "save " + field + ": no novel loaded, this save will fail");
+            return;
+        }
+        Log.d(TAG, "save " + field + ": " + (null == value ? "null" : value.length() + " chars"));
     }
 
     @Override
